The process record decoder is a wall of about fifty nearly identical skip calls, each picking a width from a flag named bigEndian. That flag actually holds the result of is32() and has nothing to do with byte order. The layout is hard to read, review or check against the record format. One comment is also wrong: it says the five-field run after the name spans 14 bytes in the narrow layout, but the widths add up to 12.

I want each layout's skipped widths written down once, in stored order, so both layouts can be compared at a glance. The decoded values must stay exactly as they are today.

Today the constructor reads id and name, then walks the cursor forward with a long series of record.skip((bigEndian)?a:b) calls. It reads auditable, skips six single bytes, and reads notifyDuration and notifyDurationUnit. A second long run brings it to key, and a last run moves it to the end of the record.

Each skip carries its own pair of widths inline. Many pairs are identical on both sides, like 1:1, 4:4, 15:15 and 17:17, so the conditional adds noise without choosing anything. Working out where a given field starts means counting dozens of lines and adding ternaries in your head. The comment about the five skips says 14 bytes for the narrow layout. Those skips are 2, 2, 4, 2 and 2, which is 12. In the 32-bit layout they are five 4s, 20 bytes, and that half of the comment is right.

The local variable name also misleads. It is assigned from record.is32(), and the only thing it selects is the wider or narrower field widths. Byte order is never involved. Anyone reading bigEndian ? 4 : 2 would reasonably assume an endianness switch.

The record layout is really data: a list of field widths per layout, grouped by which kept field comes next. I will describe it that way. Each gap between kept fields gets one table of widths for the 32-bit layout and one for the other layout. Where the widths match in both, a single shared table is enough; that covers the six one-byte fields after auditable. A small private helper walks a table and calls record.skip once per entry.

The constructor then becomes a short sequence: read id, read name, skip the after-name fields, read auditable, skip the after-auditable fields, read the two notify values, skip the after-unit fields, read key, skip the trailing fields. The flag becomes wide, which only says which table to use.

One alternative would be to sum each table and call skip once with the total. That would be shorter at runtime, but it changes the sequence of calls made on ByteArray. If skip checks bounds or does anything per call, the behaviour could probably differ, so I keep one skip per field, in the same order and with the same widths as now.

Another option would be to leave the individual calls and only rename the variable and fix the comment. That leaves the real awkwardness in place: the two layouts stay interleaved field by field and cannot be compared side by side. I do not think that is worth it.

The main risk is transcribing a width wrongly, so I checked every table against the current calls. After name there are 16 fields. The 32-bit widths 1,1,1,1,4,1,1,1,4,4,4,4,4,1,4,4 sum to 40 and the narrow ones 1,1,1,1,2,1,1,1,2,2,4,2,2,1,2,2 sum to 26. After the unit there are 19 fields, summing to 64 and 56. The 56 includes the 15 and 2 at the front and the five 4s near the end that are 20 bytes either way. After key there are 7 fields, 1,4,1,4,1,1,17 giving 29 and 1,2,1,2,1,1,17 giving 25. Each pair of tables has the same number of entries, as it should, since both layouts contain the same fields. The corrected 12-byte figure moves into the comment above the after-name tables. The 20-byte note stays with the after-unit tables.

As an example, take a 32-bit record. Under the present code the cursor after name moves by 40 bytes before auditable is read. Under the new code the 32-bit after-name table is walked with the same sixteen widths in the same order, so it also moves 40 and auditable comes from the same byte. For a narrow record both versions move 26 bytes there. Then after notifyDurationUnit both move 56 before key is read. Nothing a caller reads changes: OrgReader still gets name, auditable, notifyDuration and notifyDurationUnit from the same offsets, and ProcessTable still builds records through the same package-private constructor.

A test should pin down that two fabricated records decode id, name, auditable, notifyDuration, notifyDurationUnit and key to known values, one with is32() true and one with it false. It should also check that the cursor ends exactly at the record end in both layouts. That catches any width slip in the tables that a single field check would miss.

@@ -14,68 +14,41 @@
     public byte    notifyDurationUnit;
     public String  key;
 
+    // Widths of the skipped fields between the kept ones, in stored order. The *_32 tables apply
+    // when is32() is true; the *_OTHER tables apply to the narrower layout.
+    // After name: the five fields starting at the ninth entry span 20 bytes in 32-bit records and
+    // 12 otherwise, since only the middle one has the same width in both.
+    private static final int[] AFTER_NAME_32    = { 1, 1, 1, 1, 4, 1, 1, 1, 4, 4, 4, 4, 4, 1, 4, 4 };
+    private static final int[] AFTER_NAME_OTHER = { 1, 1, 1, 1, 2, 1, 1, 1, 2, 2, 4, 2, 2, 1, 2, 2 };
+    // Six 1-byte fields bring the cursor from auditable to notifyDuration in both layouts.
+    private static final int[] AFTER_AUDITABLE  = { 1, 1, 1, 1, 1, 1 };
+    // After notifyDurationUnit: the five 4-byte fields before the last entry are 20 bytes either way.
+    private static final int[] AFTER_UNIT_32    = { 15, 2, 4, 4, 1, 1, 1, 1, 1, 4, 4, 1, 4, 4, 4, 4, 4, 4, 1 };
+    private static final int[] AFTER_UNIT_OTHER = { 15, 2, 2, 2, 1, 1, 1, 1, 1, 2, 4, 1, 2, 4, 4, 4, 4, 4, 1 };
+    // After key, up to the end of the record.
+    private static final int[] AFTER_KEY_32     = { 1, 4, 1, 4, 1, 1, 17 };
+    private static final int[] AFTER_KEY_OTHER  = { 1, 2, 1, 2, 1, 1, 17 };
+
     // Fields not kept are skipped; some of them are wider in 32-bit records.
     ProcessStruct(ByteArray record)  {
-        boolean bigEndian = record.is32();
+        boolean wide = record.is32();
 
         id = record.readInt();
         name = record.readString(36);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        // These five skips span 20 bytes when is32() is true and 14 otherwise, since only the
-        // middle one has the same width in both.
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?4:2);
-        // auditable is a single byte read after that run of skipped fields, and the six 1-byte
-        // skips after it bring the cursor to notifyDuration.
+        skipFields(record, wide ? AFTER_NAME_32 : AFTER_NAME_OTHER);
         auditable = record.readByte();
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
+        skipFields(record, AFTER_AUDITABLE);
         notifyDuration = record.readFloat();
         notifyDurationUnit = record.readByte();
-        record.skip((bigEndian)?15:15);
-        record.skip((bigEndian)?2:2);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?4:2);
-        // These five 4:4 skips are the same width in both layouts, 20 bytes either way.
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?4:4);
-        record.skip((bigEndian)?1:1);
+        skipFields(record, wide ? AFTER_UNIT_32 : AFTER_UNIT_OTHER);
         key = record.readString(36);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?4:2);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?1:1);
-        record.skip((bigEndian)?17:17);
+        skipFields(record, wide ? AFTER_KEY_32 : AFTER_KEY_OTHER);
+    }
+
+    // Skips one field per entry, in table order, so the cursor moves exactly as the layout says.
+    private static void skipFields(ByteArray record, int[] widths) {
+        for (int width : widths) {
+            record.skip(width);
+        }
     }
 }
